The info dialog hides its own setup mistakes. If the fragment has no arguments, or one of the expected keys is missing from them, the affected text silently comes back as null and the affected flag as false, so a half-empty sheet looks like a legitimate one. Such a dialog should fail with a message that says which key is missing. A value deliberately passed as null must keep working. Also, when the second description is null without its default being requested, the error names a parameter that does not exist; it should name the real one and say how to fix the call.

The seven values of this dialog reach it through the fragment arguments, and each Lazy in the constructor repeats the same pattern: fetch the arguments, and if they are null, fall back to null for a string or false for a boolean. The fallback is quiet. Nothing distinguishes a dialog that was meant to have no title from one whose title never arrived.

There is a second quiet path behind the first. When the arguments exist but the key does not, getString returns null and getBoolean returns false, which are exactly the values the fallback gives. The comment beside setArguments admits as much: a key renamed on only one side silently yields null or false. I would rather have the code enforce that than have a comment warn about it.

The quiet result also sticks. A Lazy caches what its initializer returns, so if something reads title before setArguments runs, it stores null and keeps null even after the arguments turn up. An initializer that throws stores nothing, so a later read, once the arguments are in place, runs again and gets the real value. Failing is therefore also the more recoverable behaviour here, not just the louder one.

The distinction I have to keep is between absent and null. newInstance puts all seven pairs into the bundle every time, and a title or label that is null is still stored under its key. That is a normal request, since a null argument is how a caller says it has no text for that slot. So the test has to be containsKey, not a null check on the value; checking the value would break calls that are perfectly correct today.

Take a bundle that holds every key except KEY_POSITIVE_TITLE, say because the writing side was renamed. Today positiveTitle evaluates to null and nobody is told. With the check, the read throws an IllegalStateException that begins "InfoDialogFragment arguments lack KEY_POSITIVE_TITLE; keys present:" and then prints the key set, where the renamed key stands out. If the bundle instead holds KEY_POSITIVE_TITLE with a null value, the result is null before and after.

The other case is a fragment made with the bare constructor and never given arguments. Today its title is null and descriptionIsHtml is false. Afterwards, reading title throws "InfoDialogFragment has no arguments, so KEY_TITLE cannot be read; create it with newInstance or newProductEmptyInstance". The two situations get separate texts because the remedies differ: one is a wrong way of creating the dialog, the other a mismatch in key names.

I considered calling the framework's requireArguments in each initializer. It covers only the null bundle, though, and leaves the missing key as silent as it is now, which is the likelier mistake once both factories set the arguments. I also considered sharing the keys as constants. That would make a one-sided rename harder, but it would not catch a bundle assembled somewhere else, and it would give no message. A check at the point of reading covers both.

Putting the check in one private method, with a thin string reader and a thin boolean reader on top, keeps each initializer to a single line that names its key once. The alternative of validating all seven keys up front would miss anyone reading one of the public Lazy fields directly. The messages print key names only, never the values, because the names are enough to find the mistake and the texts may contain whatever the caller is showing.

The factory has a related weakness. Its null check on description5 reports the parameter as "desc2", while the signature calls it description2. One caller passes a variable in that position together with flags 0, so nothing replaces a null there with the default, and a null would land on this check. Someone reading the resulting error would search the signature for a name it does not have.

I keep that failure a NullPointerException, raised at the same point before the fragment is created, and change only what it says: it names description2 and offers the two ways out, an empty string or bit 16 of defaultFlags. Quietly turning null into an empty string would be lenient, but it would change what the factory accepts, and that is a separate decision. The Javadoc should state the condition too, so that it can be learned without triggering it.

Existing callers should not notice any of this as long as they go through the factories, and the ones I know of do, through newInstance or newProductEmptyInstance. When the platform recreates the fragment, it restores the arguments under the same keys, so that path should pass the check as well. I leave the key strings untouched for that reason. Three comments become untrue or incomplete, namely the class summary, the note on missing arguments in the constructor and the one about renamed keys, so they need to follow the new behaviour.

A test should pin down the boundary, not just the exceptions. A dialog from newInstance with a null title gives a null title and no error. The same dialog with KEY_TITLE removed from its bundle throws an IllegalStateException that mentions KEY_TITLE, and one without KEY_IS_DESC_HTML_TEXT throws as well where it now gives false. A fragment with no arguments throws on the first read and then returns the right title once arguments are set. Finally, a null description2 with flags 0 gives a NullPointerException naming description2, while flags 16 succeeds.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet info dialog whose title, descriptions, button labels and two flags travel in the
  * fragment arguments under seven keys. Companion.newInstance writes those keys. The constructor
- * sets up one Lazy per key, which reads its value on first use and then caches it. setupBinding
+ * sets up one Lazy per key, which reads its value on first use and then caches it. A key absent
+ * from the arguments is an error, while a key present with a null value is not. setupBinding
  * pushes the values into the views and wires both buttons. negativeAction and positiveAction are
  * plain fields set after construction, as newProductEmptyInstance does, so they are not part of
  * the arguments bundle.
@@ -66,35 +67,14 @@
         super(R.layout.bottom_sheet_base_with_positive_negative);
 
         // Each Lazy reads getArguments only on first getValue, so arguments must be set before
-        // setupBinding. With no arguments, strings come back null and booleans false.
-        this.title = LazyKt.lazy(() -> {
-            BaseBundle arguments = InfoDialogFragment.this.getArguments();
-            return arguments != null ? arguments.getString("KEY_TITLE") : null;
-        });
-        this.description = LazyKt.lazy(() -> {
-            BaseBundle arguments = InfoDialogFragment.this.getArguments();
-            return arguments != null ? arguments.getString("KEY_DESC") : null;
-        });
-        this.description2 = LazyKt.lazy(() -> {
-            BaseBundle arguments = InfoDialogFragment.this.getArguments();
-            return arguments != null ? arguments.getString("KEY_DESC2") : null;
-        });
-        this.showDescription2 = LazyKt.lazy(() -> {
-            BaseBundle arguments = InfoDialogFragment.this.getArguments();
-            return arguments != null ? arguments.getBoolean("KEY_IS_SHOW_DESC2") : false;
-        });
-        this.negativeTitle = LazyKt.lazy(() -> {
-            BaseBundle arguments = InfoDialogFragment.this.getArguments();
-            return arguments != null ? arguments.getString("KEY_NEGATIVE_TITLE") : null;
-        });
-        this.positiveTitle = LazyKt.lazy(() -> {
-            BaseBundle arguments = InfoDialogFragment.this.getArguments();
-            return arguments != null ? arguments.getString("KEY_POSITIVE_TITLE") : null;
-        });
-        this.descriptionIsHtml = LazyKt.lazy(() -> {
-            BaseBundle arguments = InfoDialogFragment.this.getArguments();
-            return arguments != null ? arguments.getBoolean("KEY_IS_DESC_HTML_TEXT") : false;
-        });
+        // setupBinding. With no arguments, or without the key, that read throws and caches nothing.
+        this.title = LazyKt.lazy(() -> stringArgument("KEY_TITLE"));
+        this.description = LazyKt.lazy(() -> stringArgument("KEY_DESC"));
+        this.description2 = LazyKt.lazy(() -> stringArgument("KEY_DESC2"));
+        this.showDescription2 = LazyKt.lazy(() -> booleanArgument("KEY_IS_SHOW_DESC2"));
+        this.negativeTitle = LazyKt.lazy(() -> stringArgument("KEY_NEGATIVE_TITLE"));
+        this.positiveTitle = LazyKt.lazy(() -> stringArgument("KEY_POSITIVE_TITLE"));
+        this.descriptionIsHtml = LazyKt.lazy(() -> booleanArgument("KEY_IS_DESC_HTML_TEXT"));
     }
 
     @Override
@@ -147,10 +127,37 @@
         dialogBottomGradient.getRightButtonView().setOnClickListener(new ViewClickDispatcher(21, this));
     }
 
+    private String stringArgument(String key) {
+        return argumentsHolding(key).getString(key);
+    }
+
+    private boolean booleanArgument(String key) {
+        return argumentsHolding(key).getBoolean(key);
+    }
+
+    /**
+     * Returns the arguments after checking that they contain {@code key}. A key stored with a null
+     * value passes, because callers may leave out a text on purpose.
+     */
+    private BaseBundle argumentsHolding(String key) {
+        BaseBundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("InfoDialogFragment has no arguments, so " + key
+                    + " cannot be read; create it with newInstance or newProductEmptyInstance");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("InfoDialogFragment arguments lack " + key
+                    + "; keys present: " + arguments.keySet());
+        }
+        return arguments;
+    }
+
     public static final class Companion {
 
         /**
          * Each set bit of {@code defaultFlags} replaces the matching argument with its default value.
+         *
+         * @throws NullPointerException if description2 is null and bit 16 is not set
          */
         public static InfoDialogFragment newInstance(String title, String description, String negativeTitle, String positiveTitle, String description2, boolean showDescription2, boolean descriptionIsHtml, int defaultFlags) {
             String title2 = title;
@@ -187,7 +194,10 @@
                 descriptionIsHtml2 = false;
             }
 
-            Intrinsics.checkNotNullParameter(description5, "desc2");
+            if (description5 == null) {
+                throw new NullPointerException("description2 must not be null; pass an empty string"
+                        + " or set bit 16 of defaultFlags");
+            }
 
             InfoDialogFragment newInstance = new InfoDialogFragment();
 
@@ -200,7 +210,8 @@
             pairs[5] = new Pair<>("KEY_POSITIVE_TITLE", positiveTitle2);
             pairs[6] = new Pair<>("KEY_IS_DESC_HTML_TEXT", Boolean.valueOf(descriptionIsHtml2));
             // The constructor's Lazy fields read back these exact key strings, so a key renamed on
-            // only one side silently yields null or false.
+            // only one side makes the first read of that value throw. Null values are stored under
+            // their key too, which is what tells them apart from a missing key.
             newInstance.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
 
             return newInstance;
